The pro subscription screen forgets its details panel whenever the screen is rebuilt. If a user opens the subscription details and then rotates the device, or the system recreates the activity, the screen comes back with the panel closed. The user has to find and tap the details link again to get back to the terms they were reading. The screen should come back exactly as the user left it, with the details panel still open. It should not replay the slide-in when it returns. Back should then close the panel first, as it does today.

The details panel, mProDetails, only changes visibility in response to taps and back presses. The tv_details case in onClick makes it visible and starts push_up_in. The details_btn_back case, and the first branch of onBackPressed, hide it and start push_down_out. Nothing records that the panel is open. When the activity is recreated, the fragment manager probably restores this fragment and calls onViewCreated again with a non-null savedInstanceState. The method never reads that bundle, so the freshly inflated panel takes whatever visibility the layout gives it, which is presumably hidden.

For example, a user taps tv_details and the panel slides up, then rotates the phone. Today onViewCreated rebuilds the list, the price texts and the label animations, and the panel is closed. With the change, the saved bundle carries true under the new key. onViewCreated then calls the show path without animation, so the panel is simply visible. A following back press takes the existing branch in onBackPressed: it hides the panel, returns true and leaves the screen open.

I keep the state in a boolean field, mDetailsShown, and save that field in onSaveInstanceState. I could instead ask the view at save time through ViewUtils.isVisible(mProDetails). But onSaveInstanceState can run after the view has been torn down, for instance while the fragment sits on the back stack. By then the bound view is probably already cleared by the base class, so querying it is risky. The field has a second benefit. If only the view is destroyed and recreated while the fragment instance survives, onViewCreated gets a null bundle but the field still holds the last state, so the panel reopens in that case too.

For the field to be trustworthy, every place that opens or closes the panel has to update it. Today the same sequence of setVisible, loadAnimation and startAnimation is written out three times. I am folding these into two private helpers. showDetails(boolean animate) sets the field, makes the panel visible and starts push_up_in only when animate is true. hideDetails() clears the field, hides the panel and starts push_down_out. onClick uses both, and onBackPressed uses hideDetails. This keeps the visible behaviour of the taps and the back press unchanged, including the order of visibility before animation. The comment in the details_btn_back case refers to the sequence onBackPressed uses, and it needs rewording now that both places share one helper.

Restoring without animation matters. Replaying push_up_in on every rotation would look like the panel opening again, which is not what the user did. I also leave the log events where they are. "Detail" and "Detail-Back" stay in onClick, so a restore does not log a click that never happened. The restore runs after mTvConditions is looked up and filled, so the texts inside the panel are set before it becomes visible. It sits after the early return on a missing activity, like the rest of the setup.

onBackPressed still decides which branch to take by asking ViewUtils.isVisible(mProDetails) rather than reading the field. After a restore, the field and the real visibility agree, so I do not switch the check to the field.

The bundle key is a private constant used only for instance state. It is not persisted beyond the process and does not touch preferences or billing data. The purchase path, the price texts and onSubscribed stay as they are.

A test should cover the bundle round trip. After the details click, onSaveInstanceState should write true. A new instance given that bundle should show the panel once its view is created. After details_btn_back or a back press, the saved value should be false and a recreated screen should have the panel hidden. The test should also check that, after a restore with the panel open, onBackPressed returns true and keeps the fragment rather than removing it.

@@ -73,6 +73,15 @@
      */
     private String mProFrom;
 
+    /** Instance-state key for whether the details panel is open. */
+    private static final String KEY_DETAILS_SHOWN = "SubscribeProFragment.detailsShown";
+
+    /**
+     * Whether the details panel is open; kept by showDetails and hideDetails, saved in
+     * onSaveInstanceState and used in onViewCreated to reopen the panel without animation.
+     */
+    private boolean mDetailsShown;
+
     public SubscribeProFragment() {
     }
 
@@ -120,6 +129,15 @@
         mTvConditions = (TextView) mProDetails.findViewById(R.id.tv_conditions);
         mTvConditions.setText(getString(R.string.subscription_detail, BillingPrefs
                 .getSkuPrice(context, "photocollage.photoeditor.photocollageeditor.vip.yearly", "$7.99")));
+        // A panel that was open when the screen was recreated, for example after rotation, is
+        // shown again at once, without the slide-in.
+        if (savedInstanceState != null) {
+            mDetailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
+        }
+        if (mDetailsShown) {
+            showDetails(false);
+        }
+
         // The smaller buy text size applies only when the language is "en"; other languages keep
         // the layout's size.
         if ("en".equals(DimensionUtils.getLanguage(context))) {
@@ -212,18 +230,12 @@
                 break;
             case R.id.tv_details:
                 EventLogger.logEvent(context, "Click_Pro", "Detail");
-                // The panel is made visible before push_up_in starts so the slide-in can be seen.
-                ViewUtils.setVisible(mProDetails, true);
-                final Animation showAni = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-                ViewUtils.startAnimation(mProDetails, showAni);
+                showDetails(true);
                 break;
             case R.id.details_btn_back:
                 EventLogger.logEvent(context, "Click_Pro", "Detail-Back");
-                // The panel is hidden first and then given push_down_out, the same sequence
-                // onBackPressed uses.
-                ViewUtils.setVisible(mProDetails, false);
-                final Animation showAni2 = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-                ViewUtils.startAnimation(mProDetails, showAni2);
+                // Shares hideDetails with onBackPressed.
+                hideDetails();
                 break;
         }
     }
@@ -233,9 +245,7 @@
         // Back first closes an open details panel and keeps the screen open; only a second back
         // with the panel hidden removes the fragment.
         if (ViewUtils.isVisible(mProDetails)) {
-            ViewUtils.setVisible(mProDetails, false);
-            final Animation showAni = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-            ViewUtils.startAnimation(mProDetails, showAni);
+            hideDetails();
         } else {
             FragmentFactory.removeFragment((AppCompatActivity) getActivity(), getClass());
         }
@@ -268,4 +278,34 @@
             mTvConditions.setText(getString(R.string.subscription_detail, price));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the panel's visibility, since the view may already be
+        // gone when this runs.
+        outState.putBoolean(KEY_DETAILS_SHOWN, mDetailsShown);
+    }
+
+    /**
+     * Opens the details panel. With animate false it appears at once, as when the screen is
+     * recreated with the panel open.
+     */
+    private void showDetails(boolean animate) {
+        mDetailsShown = true;
+        // The panel is made visible before push_up_in starts so the slide-in can be seen.
+        ViewUtils.setVisible(mProDetails, true);
+        if (animate) {
+            final Animation showAni = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
+            ViewUtils.startAnimation(mProDetails, showAni);
+        }
+    }
+
+    /** Closes the details panel: it is hidden first and then given push_down_out. */
+    private void hideDetails() {
+        mDetailsShown = false;
+        ViewUtils.setVisible(mProDetails, false);
+        final Animation hideAni = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
+        ViewUtils.startAnimation(mProDetails, hideAni);
+    }
 }
